The download callback carries the whole "flag received, start the download" sequence twice, once for mode 0 and once for every mode other than 0 and 1. The two copies are nearly identical and differ in a few small details that are easy to miss. Any fix to how a download is built, started, recorded or announced has to be made twice, and forgetting one leaves the two paths silently out of step. Have a single sequence serve both, with the intended differences clearly stated. Nothing should change for users or callers: same order of steps, same messages, same permission handling in each mode.

The `when (mode)` block in `invoke` has a branch for 0, a branch for 1, and an `else`. The branch for 0 and the `else` do the same job: cast `p1` to `Boolean`, check the access permission, build a `VideoFormat` from `formatAdapter.selectedUrls`, start the download, save a `LinkHistory` and show the snackbar. They are written out in full both times, and the `else` even opens with a comment explaining how it departs from mode 0.

That comment is the warning sign. It lists three differences, and I have to compare the two bodies line by line to believe it. Having done so, I agree with it. The `else` dismisses the dialog before the download starts, inside a try that logs and swallows a failure. It hands 0 to `DownloadPermissionListener3` where mode 0 hands 1. It launches `PermissionRequestCoroutine` with 1 where mode 0 uses 2. The rest of the executable code is the same.

The cost is in maintenance. Suppose someone decides that the snackbar should show the trimmed title, as the download already does. They would have to find both places, and nothing in the code would complain if they touched only one. The result would be a dialog whose message depends on which mode happened to start the download, which is hard to spot in a quick check.

So I want one body. The `else` branch is the natural home, because it already catches every mode other than 0 and 1, and a `when` needs its `else` last. If the branch for 0 goes away, mode 0 falls into `else` without any new dispatching, and mode 1 keeps its own branch. An unexpected mode value such as 3 still lands where it lands today and still behaves like mode 2.

The three differences then need a home. I could write `if (mode == 0)` at each point inside the body, but a reader would again have to hunt for them. I prefer three small private properties next to the constructors: `dismissesBeforeStart`, `permissionListenerMode` and `flaggedCoroutineMode`. Each one carries a sentence saying what it controls, and together they form the complete list of ways the modes diverge.

Another option is a private function that takes the three values as arguments, called once from each branch. It would work, but it moves the whole body to a new place and turns the calls into a row of bare numbers and a boolean. Since the body already sits in the `else`, leaving it there is the smaller and more readable change. I also leave the selected entry's type unnamed, as the present code does, so no helper needs to spell it out.

The early dismissal deserves the most care. In the `else` it happens after the `VideoFormat` is built and before `startDownload`, and a second `fragment.activeDialog?.dismiss()` follows once the inner `if` is done. In mode 0 only that later call exists. Making both modes dismiss early would look simpler, but it would change when the dialog closes in mode 0, so I wrap the try block in `if (dismissesBeforeStart)` and leave the later call as it is for both.

Take mode 0 with `false`, permission granted, a selected format and the title " clip ". Today it builds the format, calls `startDownload` with "clip", saves the history, shows the snackbar with the untrimmed " clip " after the started text, and then dismisses. Under the new code `dismissesBeforeStart` is false, so the try block is skipped and the same calls happen in the same order. With mode 2 and the same inputs the property is true, so the dialog is dismissed first, the download follows, and the later dismissal runs as it does now.

Now take the same flag with the permission missing. Mode 0 stores a `DownloadPermissionListener3` built with 1 and mode 2 stores one built with 0; both then call `showPermissionDialog` only if `context` is a `MainActivity`. With `permissionListenerMode` the values come out as 1 and 0 again. When the flag is `true`, `flaggedCoroutineMode` yields 2 for mode 0 and 1 for mode 2, matching the literals in use today. Both constructors probably take that number as an `Int`, which is what the properties hold.

The case with no selected format is easy to overlook. In both present copies a null `selectedUrl` skips everything in the inner `if`, including the early dismissal, and only the final dismiss runs. Because the early dismissal stays inside that inner `if`, this remains true for both modes. I reword the comment on the final dismiss, since the line now serves mode 0 as well, where it is the only dismissal.

Failure behaviour must also stay put. In the `else`, an exception from the first dismissal is logged and swallowed so that the download still starts. Mode 0 has no such guard on its single dismissal, and I do not add one. The cast is unchanged too: the title view is read first, then `p1 as Boolean`, so a null or a wrong type still throws at the same point in every mode but 1.

The callers need nothing. `DownloadClickListener` constructs this class with mode 0 through the six-argument constructor, and `WebViewFragment` uses the five-argument one and invokes it with a resolution string or an empty string. Both signatures stay as they are, and the new properties are private and derived from `mode` alone, so they cannot drift from it.

Comments need some attention. Most of the explanation of why things happen sits in the mode 0 copy: the low 32 bits kept by `toInt`, the cookie header, the trimmed name against the untrimmed message, the scope without a parent job. The `else` copy is mostly bare because it leaned on the other. If I dropped the mode 0 text with its code, that knowledge would be lost, so I carry it over to the surviving body, and the opening description of the file gains a sentence on the shared path.

A test should pin the differences rather than the shared steps alone. For modes 0 and 2 I would record the order of `dismiss` and `startDownload` with a selected format, check that a throwing first dismissal in mode 2 still lets the download start, and check the value that reaches the permission listener, 1 and 0 respectively. One more case with no selected format should show that neither mode starts a download and both still dismiss the dialog.

@@ -6,7 +6,8 @@
  * When the flag is false and access permission is granted, they build a VideoFormat from the
  * adapter's selected entry, start the download, record link history and show a snackbar. Without
  * permission they park a DownloadPermissionListener3 on PermissionFragment and ask MainActivity to
- * show its permission dialog.
+ * show its permission dialog. Modes 0 and 2 share one branch, and the private properties of the
+ * class hold the three points where they differ.
  */
 package app.ui.callbacks
 
@@ -55,97 +56,30 @@
     ) : this(mode = 1, binding = binding, formatAdapter = formatAdapter, context = context, videoInfo = videoInfo, fragment = fragment)
 
     /**
+     * Mode 0 closes the dialog only after the download has started. Every other mode that starts
+     * a download closes it first.
+     */
+    private val dismissesBeforeStart = mode != 0
+
+    /**
+     * The number handed to DownloadPermissionListener3 when the access permission is missing: 1
+     * from mode 0, and 0 from every other mode that starts a download.
+     */
+    private val permissionListenerMode = if (mode == 0) 1 else 0
+
+    /**
+     * The number handed to PermissionRequestCoroutine when the flag is true: 2 from mode 0, and 1
+     * from every other mode that starts a download.
+     */
+    private val flaggedCoroutineMode = if (mode == 0) 2 else 1
+
+    /**
      * The cast of p1 depends on mode: String for mode 1 and Boolean for every other mode. Any
      * other type throws ClassCastException, and a null p1 throws as well because both casts target
      * non-null types.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
-            0 -> {
-                val fileNameInput = binding.titleText
-                // When the flag is true, nothing is downloaded here; PermissionRequestCoroutine with
-                // mode 2 is launched instead.
-                val isFacebookUrl = p1 as Boolean
-                if (!isFacebookUrl) {
-                    // Without the access permission nothing is built. The else branch instead
-                    // stores a DownloadPermissionListener3 holding this dialog's state, then shows
-                    // the permission dialog.
-                    if (fragment.checkVideoAccessPermission()) {
-                        val selectedUrl = formatAdapter.selectedUrls
-                        // When the adapter has no selected format, no download starts, but the
-                        // dialog is still dismissed below.
-                        if (selectedUrl != null) {
-                            // A cookie header is attached only when the video data carries a
-                            // non-empty cookie; an empty string leaves the headers null.
-                            val headers = if (videoInfo.cookie.isEmpty()) {
-                                null
-                            } else {
-                                mapOf("cookie" to videoInfo.cookie)
-                            }
-                            // toInt keeps only the low 32 bits of the millisecond clock, so this
-                            // first value can be negative.
-                            val videoFormat = VideoFormat(
-                                System.currentTimeMillis().toInt(),
-                                0L,
-                                selectedUrl.ext,
-                                headers,
-                                selectedUrl.url,
-                                0,
-                                0,
-                                videoInfo.thumbnail,
-                                videoInfo.extractor,
-                                videoInfo.thumbnail,
-                            )
-                            AppUtils.log(
-                                "showDownloadDialogNewUi: ",
-                                selectedUrl.url,
-                                "FB_WATCH_FRAGMENT",
-                            )
-                            // The download uses the trimmed title text, while the snackbar message
-                            // below uses the untrimmed text.
-                            fragment.videoDownloader.startDownload(
-                                videoFormat,
-                                context,
-                                fileNameInput.text.trim().toString(),
-                            )
-                            // History is saved only after startDownload returns and only when a
-                            // format was selected.
-                            fragment.linkHistoryViewModel.saveLinkHistory(
-                                LinkHistory(
-                                    null,
-                                    videoInfo.initialUrl,
-                                    videoInfo.title,
-                                    videoInfo.extractor,
-                                ),
-                            )
-                            val message = context.getString(R.string.download_started) + " " + fileNameInput.text
-                            fragment.showSnackBar(message, fragment.binding.root)
-                        }
-                        // Runs whether or not a format was selected; a null activeDialog makes it
-                        // a no-op.
-                        fragment.activeDialog?.dismiss()
-                    } else {
-                        PermissionFragment.permissionStatusListener = DownloadPermissionListener3(
-                            1,
-                            binding,
-                            formatAdapter,
-                            context,
-                            videoInfo,
-                            fragment,
-                        )
-                        // The prompt appears only when the host is MainActivity; otherwise the
-                        // listener is set but nothing is shown.
-                        if (context is MainActivity) {
-                            context.showPermissionDialog()
-                        }
-                    }
-                } else {
-                    // A new scope on the main dispatcher with no parent job runs
-                    // PermissionRequestCoroutine with mode 2, so the fragment's lifecycle does not
-                    // cancel it.
-                    CoroutineScope(Dispatchers.Main).launch(block = PermissionRequestCoroutine(fragment, null, 2))
-                }
-            }
             1 -> {
                 val resolution = p1 as String
                 // The dialog closes first, but its binding stays in use: the existence check below
@@ -189,21 +123,30 @@
                 }
             }
             else -> {
-                // Every mode other than 0 and 1 lands here. The steps match mode 0, except that
-                // the dialog is dismissed before the download starts. The permission listener also
-                // gets 0 and the flagged case launches PermissionRequestCoroutine with 1, where
-                // mode 0 uses 1 and 2.
+                // Every mode other than 1 lands here. The steps are the same for all of them; where
+                // mode 0 departs from the rest, the private properties above decide.
                 val fileNameInput = binding.titleText
+                // When the flag is true, nothing is downloaded here; PermissionRequestCoroutine is
+                // launched instead.
                 val isFacebookUrl = p1 as Boolean
                 if (!isFacebookUrl) {
+                    // Without the access permission nothing is built. The else branch instead
+                    // stores a DownloadPermissionListener3 holding this dialog's state, then shows
+                    // the permission dialog.
                     if (fragment.checkVideoAccessPermission()) {
                         val selectedUrl = formatAdapter.selectedUrls
+                        // When the adapter has no selected format, no download starts, but the
+                        // dialog is still dismissed below.
                         if (selectedUrl != null) {
+                            // A cookie header is attached only when the video data carries a
+                            // non-empty cookie; an empty string leaves the headers null.
                             val headers = if (videoInfo.cookie.isEmpty()) {
                                 null
                             } else {
                                 mapOf("cookie" to videoInfo.cookie)
                             }
+                            // toInt keeps only the low 32 bits of the millisecond clock, so this
+                            // first value can be negative.
                             val videoFormat = VideoFormat(
                                 System.currentTimeMillis().toInt(),
                                 0L,
@@ -216,25 +159,31 @@
                                 videoInfo.extractor,
                                 videoInfo.thumbnail,
                             )
-                            // A failure while dismissing is logged and swallowed, so the download
-                            // below still starts.
-                            try {
-                                Log.e("New Logi", "startVideoDownloadingNow: 2.1")
-                                fragment.activeDialog?.dismiss()
-                            } catch (exception: Exception) {
-                                Log.e("New Logi", "startVideoDownloadingNow: xx")
-                                exception.printStackTrace()
+                            if (dismissesBeforeStart) {
+                                // A failure while dismissing is logged and swallowed, so the
+                                // download below still starts.
+                                try {
+                                    Log.e("New Logi", "startVideoDownloadingNow: 2.1")
+                                    fragment.activeDialog?.dismiss()
+                                } catch (exception: Exception) {
+                                    Log.e("New Logi", "startVideoDownloadingNow: xx")
+                                    exception.printStackTrace()
+                                }
                             }
                             AppUtils.log(
                                 "showDownloadDialogNewUi: ",
                                 selectedUrl.url,
                                 "FB_WATCH_FRAGMENT",
                             )
+                            // The download uses the trimmed title text, while the snackbar message
+                            // below uses the untrimmed text.
                             fragment.videoDownloader.startDownload(
                                 videoFormat,
                                 context,
                                 fileNameInput.text.trim().toString(),
                             )
+                            // History is saved only after startDownload returns and only when a
+                            // format was selected.
                             fragment.linkHistoryViewModel.saveLinkHistory(
                                 LinkHistory(
                                     null,
@@ -247,23 +196,30 @@
                             fragment.showSnackBar(message, fragment.binding.root)
                         }
                         // Also reached when no format was selected, in which case this is the only
-                        // step that runs.
+                        // step that runs. In mode 0 it is the only dismissal. A null activeDialog
+                        // makes it a no-op.
                         fragment.activeDialog?.dismiss()
                     } else {
                         PermissionFragment.permissionStatusListener = DownloadPermissionListener3(
-                            0,
+                            permissionListenerMode,
                             binding,
                             formatAdapter,
                             context,
                             videoInfo,
                             fragment,
                         )
+                        // The prompt appears only when the host is MainActivity; otherwise the
+                        // listener is set but nothing is shown.
                         if (context is MainActivity) {
                             context.showPermissionDialog()
                         }
                     }
                 } else {
-                    CoroutineScope(Dispatchers.Main).launch(block = PermissionRequestCoroutine(fragment, null, 1))
+                    // A new scope on the main dispatcher with no parent job runs
+                    // PermissionRequestCoroutine, so the fragment's lifecycle does not cancel it.
+                    CoroutineScope(Dispatchers.Main).launch(
+                        block = PermissionRequestCoroutine(fragment, null, flaggedCoroutineMode),
+                    )
                 }
             }
         }
